The preferences view is not safe to lay out more than once, and it swaps out components that the controller may already hold. Running init a second time leaves the old labels and check boxes in the grid and stacks a second button row whose buttons have no listeners. A check box, button or label reference taken before init points at a component that is never shown, and the presentation box does not exist until init runs. Each component should exist from construction and keep its identity. A repeated init should produce the same single layout.

Today the view mixes two ways of owning its components. The language, look-and-feel, log level and trace combo boxes and the file path label are created when the fields are declared and live as long as the view. The presentation box, the two log check boxes, the four buttons and the two labels the controller hides are created inside init. The header comment says init "builds or replaces them", and the comment on the stdout check box admits that only references taken after init reach the boxes that are shown.

The replacement is harmless only if init runs exactly once and nobody reads those fields before it. Neither is promised. If init runs again, every add goes to the same mainPanel, which is never emptied. The combo boxes that exist from construction are simply moved to the end of the panel, because Swing detaches a component from its old parent before adding it. The labels and check boxes made by the new run join the old ones instead. The method also builds a fresh local button panel on every run and adds it under the previous one.

Counting makes this concrete. After one init, mainPanel holds six labels (language, look-and-feel, log level, application tracing, presentation and log file id), five combo boxes, two check boxes and the file path label, which is fourteen components. A second init leaves the fourteen in place and adds six new labels, two new check boxes and a new presentation box, for twenty-three. The view then holds two button rows. The controller attached its listeners to OK, Apply and Cancel in the first row, and the second row's buttons do nothing when pressed.

References go stale even without a second run. Suppose anything holds logToFileCheckB, presentation or okButton from before init, for example to wire a listener or set initial state. Under the present lines it holds a blank check box that is never added, a null, or a button that does not exist yet. The same happens after a second init. The controller may have hidden lookAndFeelLabel together with lookAndFeel. A rerun creates a new visible label beside the box that is still hidden, so the label is shown without its control.

The fix I want is to make every component the controller sees a field that is created once, with its final text, when the view is built. The check boxes get their texts "GSL_LOG_TO_STD_OUT" and "GSL_LOG_TO_FILE" at declaration. The presentation box is created like the other combo boxes instead of starting as null. presentationLabel and lookAndFeelLabel get their texts at declaration. The four buttons become separately declared fields with the same texts they get now. The button panel becomes a private field with the same right-aligned FlowLayout. init then only configures and places these components and never assigns a new one to a field.

To make a repeated init produce one layout, init empties mainPanel and the button panel before filling them. It then adds both panels to the view exactly as it does now. Since they are the same two instances, adding them again moves them rather than stacking copies. Labels that stay local to init, such as languageLabel or fileIdL, can still be created fresh on each run, because the panel they go into has just been cleared. Tooltips, setLabelFor, preferred sizes, client properties and grid constraints are all set again on the same objects, and that is idempotent.

I considered calling removeAll on the view itself at the top of init instead of tracking the button panel. That would also drop anything the dialog base class or a subclass puts on the view outside these two panels, and I cannot rule that out from here. Clearing only the two panels this class owns is narrower and does just what is needed. I also considered guarding init with a flag so that it runs only once. That hides the problem rather than fixing it, because a subclass that calls super.init() expects the layout to be rebuilt. It would also leave the field identity problem untouched.

Moving creation into field initialisers is safe only if init never runs from a superclass constructor, since subclass field initialisers run after it. The present init already calls setToolTipText on language and setLabelFor with lookAndFeel. Both are field-initialised, and the first would throw if init ran that early, so the existing code already depends on init running after construction. The static HEIGHT_BUTTON is untouched, and it is still set before any instance exists. Its comment stays true.

OptionsView extends this view, overrides init and calls super.init(). Anything it places into mainPanel after that call is probably rebuilt by its own init each time and is now cleared first, which is what we want. If it adds to mainPanel before calling super.init(), those additions would now be wiped, so that subclass is worth a look. The controller reads the view through getView() and uses the same field names and types. Its references now simply stay valid longer. A caller that checked presentation against null before init would now see a box. That is the intended difference, and after init nothing changes for it.

The visible result of a single init is unchanged. The components, texts, tooltips, row and column positions, insets, fills, weights, button order (OK, Cancel, Apply, Help), button size and the help client properties stay as they are. Only the moment each component is created changes, plus the emptying at the start of init.

Several comments must change with the code. The header should say that the components are created once with the view and that init only lays them out and may run again. The note on presentation should no longer say it stays null until init. The note on the check boxes should say that references taken before or after init reach the boxes that are shown. The note on the buttons should say they are created once and that the controller's listeners therefore survive a later init. The comment inside init that says the check boxes carry their own text still holds, but the text now comes from the declarations, and I say so.

For the button block, the four assignments and the local panel go away. The lines that set preferred sizes, add the buttons in order and set the help client properties stay. Because the panel is emptied at the top of init, adding the buttons again does not duplicate them.

A test should construct the view and keep references to logToStdOutCheckB, logToFileCheckB, presentation, presentationLabel, lookAndFeelLabel and okButton. It should call init and assert that each field is the same instance and is a child of mainPanel or of the button row. It should call init a second time and assert that mainPanel still holds fourteen components and the view holds exactly one button row with four buttons. It should also check that presentation is non-null straight after construction.

@@ -3,7 +3,8 @@
  * level, application tracing and presentation, two log check boxes and the log file path sits
  * above a right-aligned row of OK, Cancel, Apply and Help buttons. The components are
  * package-visible fields, so PreferencesController in the same package can fill and read them;
- * init builds or replaces them.
+ * they are created once with the view and init only lays them out, so init can run again without
+ * duplicating rows or replacing a component the controller already holds.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -26,18 +27,18 @@
     JComboBox language = new JComboBox();
     JComboBox lookAndFeel = new JComboBox();
     /**
-     * Stays null until init creates it, unlike the other boxes, which exist from construction.
+     * Exists from construction like the other boxes; init only places it in the grid.
      */
-    JComboBox presentation = null;
+    JComboBox presentation = new JComboBox();
     JComboBox logLevel = new JComboBox();
     
     protected JPanel mainPanel = new JPanel();
     /**
-     * Replaced in init by a check box with text, as is the file check box below; only references
-     * taken after init reach the boxes that are shown.
+     * Created once with its text, as is the file check box below; init only lays them out, so
+     * references taken before or after init reach the boxes that are shown.
      */
-    JCheckBox logToStdOutCheckB = new JCheckBox();
-    JCheckBox logToFileCheckB = new JCheckBox();
+    JCheckBox logToStdOutCheckB = new JCheckBox("GSL_LOG_TO_STD_OUT");
+    JCheckBox logToFileCheckB = new JCheckBox("GSL_LOG_TO_FILE");
     /**
      * Shows the log file path as read-only text, which the controller fills from Log.
      */
@@ -45,17 +46,25 @@
     JComboBox traceTypes = new JComboBox();
 
     /**
-     * Created in init; the controller attaches listeners to OK, Apply and Cancel, while Help
-     * carries client properties instead.
+     * Created once with the view; init only lays them out, so the listeners the controller attaches
+     * to OK, Apply and Cancel survive a later init, while Help carries client properties instead.
      */
-    JButton okButton, applyButton, cancelButton, helpButton;
+    JButton okButton     = new JButton("GSL_OK_NO_MNEM");
+    JButton applyButton  = new JButton("GSL_APPLY");
+    JButton cancelButton = new JButton("GSL_CANCEL_NO_MNEM");
+    JButton helpButton   = new JButton("GSL_HELP_NO_MNEM");
+
+    /**
+     * Holds the buttons below the grid; emptied and refilled by each init.
+     */
+    private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     /**
      * Kept as fields, unlike the other labels, so the controller can hide them together with their
-     * boxes.
+     * boxes. Created once, so a hidden label stays hidden when init runs again.
      */
-    JLabel presentationLabel;
-    JLabel lookAndFeelLabel;
+    JLabel presentationLabel = new JLabel("GSL_PRESENTATION");
+    JLabel lookAndFeelLabel = new JLabel("GSL_LOOK_AND_FEEL");
 
     /**
      * Fixed preferred width of every button; the height comes from HEIGHT_BUTTON.
@@ -64,6 +73,10 @@
 
     protected void init() {
         putClientProperty("HELP_KEY", "GSL_PREFERENCES_BUTTON_HELP");
+        // Empties both panels first, so a repeated init lays the same components out again
+        // instead of stacking a second set of labels and a second button row.
+        mainPanel.removeAll();
+        buttonPanel.removeAll();
         
 	// Stacks the grid panel above the button panel.
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -81,7 +94,6 @@
 	language.setToolTipText("GSL_LANGUAGE");
 	mainPanel.add(language, new GridBagConstraints(1, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 
-	lookAndFeelLabel = new JLabel("GSL_LOOK_AND_FEEL");
 	lookAndFeelLabel.setToolTipText("GSL_LOOK_AND_FEEL");
 	lookAndFeelLabel.setLabelFor(lookAndFeel);
 	mainPanel.add(lookAndFeelLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -105,21 +117,17 @@
 	traceTypes.setToolTipText("GSL_APP_TRACING");
 	mainPanel.add(traceTypes, new GridBagConstraints(1, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 	
-	presentationLabel = new JLabel("GSL_PRESENTATION");
 	presentationLabel.setToolTipText("GSL_PRESENTATION");
 	mainPanel.add(presentationLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
-	presentation = new JComboBox();
 	presentationLabel.setLabelFor(presentation);
 	presentation.setToolTipText("GSL_PRESENTATION");
 	mainPanel.add(presentation, new GridBagConstraints(1, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 
-	// The check boxes sit alone in column 0 and carry their own text, so they have no separate
-	// label.
-	logToStdOutCheckB = new JCheckBox("GSL_LOG_TO_STD_OUT");
+	// The check boxes sit alone in column 0 and carry their own text, given where the fields are
+	// declared, so they have no separate label.
 	mainPanel.add(logToStdOutCheckB, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
-	logToFileCheckB = new JCheckBox("GSL_LOG_TO_FILE");
 	mainPanel.add(logToFileCheckB, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 
 	logToFileCheckB.setToolTipText("GSL_LOG_TO_FILE");
@@ -134,11 +142,8 @@
 
 	add(mainPanel);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        okButton     = new JButton("GSL_OK_NO_MNEM");
-        applyButton  = new JButton("GSL_APPLY");
-        cancelButton = new JButton("GSL_CANCEL_NO_MNEM");
-        helpButton   = new JButton("GSL_HELP_NO_MNEM");
+        // The buttons and buttonPanel are created with the view; buttonPanel was emptied at the
+        // start of init, so the buttons below are placed once however often init runs.
 
         // HEIGHT_BUTTON is 28 when os.name contains Windows, e.g. Windows 10, and 38 otherwise,
         // e.g. Linux. Because it is static, it is set before init runs.
